Each date row in the album list keeps the thumbnail grid it got on its first display. When the list is refreshed without being rebuilt, for example after files are deleted, the rows still show files that are gone. Taps are then matched against the current file list, not the tiles on screen, so a tap can open or select the wrong file or fail when the current list is shorter. Refreshed rows should show the date's current files, and every tap, long press included, should act on the tile actually under the finger.

Every date row is drawn by ShowDetailGridView. It builds a fresh imgList for the date from LocalMedia's ';'-joined string and picks the row's GridViewAdapter. If imgListGridView already holds an adapter for that date, it reuses it as is. That adapter still holds the list from the first time the date was displayed. The grid therefore shows the old files. The comment above the block says so directly: a cached adapter wins over the list just built.

The same call then registers an OnGridItemListener. That listener gets the imgList that was just built, not the list the grid is showing. In onItemClick it reads selevtItemPath = imgList.get(position). The position comes from the grid, and the grid counts tiles from the cached adapter's old list. So a tap resolves against one list while the tiles were drawn from another. As long as LocalMedia's data has not changed since the first display, the two lists are equal and nothing shows. Once they differ, the mapping breaks.

They differ whenever a row is redrawn after a delete, or after anything else that changes LocalMedia, without the handler replacing the whole AlbumListViewAdapter. The field's own comment says the cached list lives "until the handler replaces this adapter". Any refresh through notifyDataSetChanged in between reuses the stale adapters.

Here is a concrete case. A date first displays with "a.jpg;b.jpg;c.jpg", so the cached adapter holds [a.jpg, b.jpg, c.jpg]. b.jpg is then deleted and the row is redrawn through notifyDataSetChanged. The fresh imgList is [a.jpg, c.jpg], but the grid still shows three tiles. Tapping the middle tile, position 1, which shows b.jpg, gives imgList.get(1) = c.jpg, so the user opens or selects c.jpg. Tapping the third tile, position 2, calls imgList.get(2) on a two-element list and throws IndexOutOfBoundsException. In select mode the wrong path goes into positionList, so a later batch delete would remove a file the user never ticked.

With the fix, the same redraw hands [a.jpg, c.jpg] to the cached adapter. The grid shows two tiles, and a tap at position 1 resolves to c.jpg, which is the tile that is actually drawn there. Position 2 can no longer be tapped because that tile is gone.

The onItemClick body already hints at the intended source. It computes selevtItemPath1 from parent.getItemAtPosition(position) and then never uses it. The parent is the GridView, and its adapter is the one whose tiles are on screen, so its item at the tapped position is by definition the path under the finger. I make the click listener read the path from there and drop the separate list it carried. The listener then only needs the date, which it still records in _htSelectFileDate in select mode. This removes the second copy of the data instead of trying to keep two copies in step.

That alone would stop the wrong mapping, but the rows would still show deleted files. So the cached adapter also has to take the freshly built list. I considered not caching the grid adapters at all and creating a new GridViewAdapter on every getView. However, each GridViewAdapter owns its own ImageDownloader, and rows are redrawn on every scroll and on every select-mode toggle. Recreating adapters and downloaders that often would throw away whatever the downloader keeps per instance. Keeping the cache but replacing the adapter's list is the smaller change and keeps that reuse. I add a small method on GridViewAdapter that swaps imagesList and calls notifyDataSetChanged, in case the adapter is still observed by a grid that has not been reassigned yet. ShowDetailGridView calls it on the cached adapter. gridView.setAdapter follows immediately, so the grid reads the new count either way.

The list is built before the cache check in ShowDetailGridView in both branches, so the new adapter and the refreshed adapter always receive the same kind of list: pictures of 18 characters or fewer first, then "VCT_" covers, without duplicates. If a date's string turns out blank, imgList is empty and the cached adapter now shows an empty grid instead of the files that were deleted. That is the correct result. ReLoadDetailGridView also goes through ShowDetailGridView, so it gets the same behaviour without further changes.

The long-press listener has the same flaw. It reads strFilePath = imgList.get(position) from the list it was constructed with. I change that line to read from the parent's adapter as well, so a long press deletes the tile that was pressed. I keep its constructor as it is because it is not part of the problem, and I note in its comment that the list passed in is no longer used for the mapping. The comments on imgListGridView, on the cache block and on OnGridItemListener currently describe the old stale behaviour, so I rewrite them to match.

Nothing else about a tap changes. The file-exists check, the video-path lookup that starts MediaPlayer, the gallery switch through GetImagePosition, and the select-mode toggle of the tile's check mark all still work from selevtItemPath. It simply holds the right value now. The toggle already takes the ViewHolder from the tapped view itself, so that part was correct before and stays correct.

A test should display the list and record a date's grid count. It should then delete one of that date's files through LocalMedia and refresh only with notifyDataSetChanged on the list adapter, not through the handler. After that it should assert that the grid's adapter count has dropped by one, and that performing a click at the last position selects the path that the grid's adapter returns for that position, without throwing. A second case in select mode should check that tapping a tile after such a refresh puts that tile's own path into the selection, so a later batch delete removes exactly the ticked file.

@@ -437,8 +437,8 @@
 		 */
 		HashMap<String,View> _htViewList = new HashMap<String,View>();
 		/**
-		 * Each date's grid adapter is built once and then reused, so its file list stays as it was
-		 * at first display until the handler replaces this adapter.
+		 * Each date's grid adapter is built once and then reused; every ShowDetailGridView call
+		 * hands it the date's current file list, so a refreshed row shows what LocalMedia holds now.
 		 */
 		HashMap<String,GridViewAdapter> imgListGridView = new HashMap<String,GridViewAdapter>();
 
@@ -551,19 +551,21 @@
         		}
         	}
             GridViewAdapter gridViewAdapter ;
-            // A cached adapter wins over the list just built, so a date's grid shows the files
-            // from its first display.
+            // A cached adapter is kept but takes the list just built, so a row refreshed after a
+            // delete drops the removed tiles instead of showing the files from its first display.
             if (imgListGridView.containsKey(strDate))
             {
             	gridViewAdapter = imgListGridView.get(strDate);
+            	gridViewAdapter.UpdateImagesList(imgList);
             }
             else{
 	        	gridViewAdapter = new GridViewAdapter(context,strDate,imgList);
 	            imgListGridView.put(strDate,gridViewAdapter);
             }
             gridView.setAdapter(gridViewAdapter);
-            // The tap listener gets the list built in this call and maps tap positions through it.
-            gridView.setOnItemClickListener(new OnGridItemListener(strDate, imgList));//点击
+            // The tap listener reads the tapped path from the grid's own adapter, so a position
+            // always maps to the tile that is on screen.
+            gridView.setOnItemClickListener(new OnGridItemListener(strDate));//点击
             // Links the title to its grid so that title clicks can hide or show it.
             txt.setTag(R.string.tag_second,gridView);
 		}
@@ -628,6 +630,16 @@
 			this.imagesList = imgList;
 			System.out.println("2016.11.29TEST   GridViewAdapter    imagesList size:" + imagesList.size() + "   -----   " + imagesList.toString());
 			imageLoader=new ImageDownloader();
+		}
+
+		/**
+		 * Replaces the date's file list with a freshly built one and redraws the grid; taps read
+		 * their paths from this list through the adapter, so the tiles and the taps cannot drift
+		 * apart.
+		 */
+		void UpdateImagesList(List<String> imgList){
+			this.imagesList = imgList;
+			notifyDataSetChanged();
 		}
 		
 		Context context;
@@ -930,23 +942,22 @@
 	}
 
 	/**
-	 * Bound to one date's list, so a tap position maps to a path in that date's grid.
+	 * Bound to one date; the tapped path comes from the grid's adapter, so a tap position maps to
+	 * the tile shown at that position even after the row's list has been refreshed.
 	 */
 	class OnGridItemListener implements AdapterView.OnItemClickListener {
 
 		private String date = "";
-		private List<String> imgList;
-
-		OnGridItemListener(String strDate,List<String> strimgList) {
+
+		OnGridItemListener(String strDate) {
 			this.date = strDate;
-			this.imgList = strimgList;			
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Set in both modes; in select mode it is the path being toggled.
-			selevtItemPath = imgList.get(position);
+			// Set in both modes; in select mode it is the path being toggled. It is the path the
+			// grid's adapter holds at this position, which is the tile under the finger.
+			selevtItemPath = parent.getItemAtPosition(position).toString();
 			if(!isChoiced){
-				String	selevtItemPath1 = parent.getItemAtPosition(position).toString();
 				File getfile = new File(selevtItemPath);
 				if(getfile.exists()){
 					// A non-blank video path means the tile is a cover, and MediaPlayer starts
@@ -1009,7 +1020,8 @@
 	
 	/**
 	 * Long press asks to delete one item, with the same longer-than-14 base-name rule as batch
-	 * delete, then rebuilds the lists through the handler.
+	 * delete, then rebuilds the lists through the handler. The pressed path is read from the
+	 * grid's adapter, not from the list given to the constructor, so it is the tile on screen.
 	 */
 	class OnGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		
@@ -1029,7 +1041,7 @@
 		}
 		
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			String strFilePath = imgList.get(position);
+			String strFilePath = parent.getItemAtPosition(position).toString();
 			String dateName = SystemUtils.GetFileName(strFilePath).split("\\.")[0];
 			if(dateName.length()>14){ //视频
 				vedioPath = LocalMedia.getInstance(context).GetVideoFilePathByCoverFileName(strFilePath);
